The passenger type shown on each traveler row (infant, child, adult) is worked out by counting days since the birthday and dividing the years as 365 days each. Leap years are ignored, so a traveler can show as adult a few days before their twelfth birthday, and as infant on their second birthday. Airlines classify passengers by completed years of age on the travel date, not on today's date. The list should use whole years of age, counted by birthdays, against a travel date when the screen knows one, and otherwise against today. A row whose birthday is missing or unreadable should show no type instead of crashing the list.

Today the type comes from DateUtil.daysBetween on the birthday and DateUtil.today(), both with their dashes stripped. The result is turned into an Integer up to four times and compared against 2*365 and 12*365. Up to 730 days gives the baby label. From 731 up to 4379 gives the child label. From 4380 on gives the adult label. The comment above the block even spells out these 365-day thresholds, so the approximation is deliberate, but it is not the rule a booking actually uses.

The cause is that a day count cannot say whether a birthday has been reached. Each leap day between the birth and the reference date pushes the count forward by one. Over twelve years there are usually three leap days, so the adult threshold is reached about three days early. Here is a concrete case, assuming daysBetween returns a plain day difference, which it probably does. Someone born 2012-03-01 and checked on 2024-02-28 is 4381 days old. That count is at least 4380, so today's code labels them adult, although they are eleven until 2024-03-01. At the low end, a child born 2021-05-10 and checked on 2023-05-10 is exactly 730 days old. That is at most 730, so they still show as infant on their second birthday, when the usual rule already counts them as a child.

The second gap is the reference date. The code always measures against today. The flight traveler screen builds this adapter with selection on and lets the user pick passengers for a booking. There the age that matters is the age on departure, which can be months away. A child who turns twelve before the flight should already show as adult. Nothing in the adapter lets a screen say which date it means.

The third issue is robustness. getBirthday() is dereferenced directly with replaceAll, and the day count goes straight into Integer.valueOf. A record without a birthday therefore throws NullPointerException in onBindViewHolder. A daysBetween result that is not a number throws NumberFormatException, as the existing comment admits. Either way one bad record takes down the whole list. Since I am replacing exactly this computation, the new one should give "unknown" for such input rather than throw.

My plan is to compute the age in completed years with Calendar. I subtract the years, then take one off when the reference month and day fall before the birth month and day. The result maps onto the labels as under 2 for infant, under 12 for child, and 12 or more for adult. These are the same three string resources the code uses now, so the wording on screen does not change. Only the boundary moves, from a day count to an actual birthday.

I considered keeping daysBetween and switching to 365.25-day years, or adding a leap-day correction. That stays an approximation and still depends on whatever format daysBetween returns. Parsing both dates myself with a non-lenient SimpleDateFormat on "yyyyMMdd" is more direct. Stripping dashes first mirrors what the current code already does before calling daysBetween, so birthdays stored as yyyy-MM-dd or yyyyMMdd both work. Non-lenient parsing rejects things like a month of 13 instead of silently rolling them over. A ParseException or an empty string yields null, which becomes "no age".

For the reference date I add a public travelDate field next to selectable, in the same public-field style the class already uses. There is a setter and a constructor overload that takes it. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep types computed against the old date until they happen to be rebound. When travelDate is null, empty or unreadable, the reference falls back to DateUtil.today(), parsed the same way. If even that cannot be parsed, it falls back to new Date(). Both existing callers construct the adapter with three arguments and never set a date, so they keep measuring against today. They do get the corrected birthday arithmetic.

A birthday after the reference date is treated as unusable. A negative age has no meaningful type, and a future birthday almost certainly means bad data. Today such a record probably lands in the infant branch if daysBetween returns a negative number, but that depends on its implementation. Showing nothing is more honest than guessing. The helper returns -1 for both "unparsable" and "in the future", and the bind code checks age < 0.

Recycling needs care. The old code always set some text on tvType, because every integer fell into one of the three branches. The new code has a fourth outcome, and a recycled holder could still show the previous record's label. So the unknown branch sets empty text and hides tvType, and the known branch explicitly makes it visible again. That matches how the document lines in the same method set visibility in both branches for the same reason.

A February 29 birthday is an edge case. In a non-leap year, the reference date February 28 has the same month and an earlier day, so the birthday counts as not yet reached until March 1. That is the conventional reading. A reference date that carries a time of day, from the new Date() fallback, is no problem either. The birth date parses to midnight, so someone born today is not "after" the reference and gets age 0, which means infant.

Running the earlier examples through the new lines: born 2012-03-01, reference 2024-02-28. The year difference is 12, and February comes before March, so the age drops to 11 and the row shows the child label instead of adult. Born 2021-05-10, reference 2023-05-10. The difference is 2, and the month and day are equal, so there is no decrement. Age 2 shows the child label instead of infant. A record with a null birthday used to throw from replaceAll. Now parseDate returns null, ageOn returns -1, and the type line is hidden while the rest of the row still binds.

I also update the class header comment. It currently says the type comes "from the birthday", and it should now say it is the age in whole years on the travel date, or today when none is set. The inline comment above the old block, with its 365-day thresholds and its note that Integer.valueOf throws, goes away with the code it described. DateUtil stays imported because today() is still used for the fallback.

Tests should pin down a few things with a fixed travelDate so they do not depend on the clock. The day before, the day of, and the day after the second and twelfth birthdays should give infant, child and adult at exactly the right points. Add a case spanning several leap years like the 2012-03-01 one, and a February 29 birthday checked on February 28 and March 1 of a non-leap year. Birthdays that are null, empty, malformed, or after the travel date should hide tvType and not throw. A holder rebound from a known-type record to an unknown one should end up with tvType hidden, and rebound back should show it again. Finally, calling the setter on a populated adapter should change the labels of visible rows.

@@ -2,7 +2,8 @@
  * Shows traveler records in a RecyclerView, one row per record, with an optional selection column.
  * onCreateViewHolder inflates the row layout, and MyViewHolder binds its views. onBindViewHolder
  * then fills in the name, one line each for ID card, passport and other document numbers, an add
- * link, the passenger type from the birthday and the selection icon. Edit and select taps go to
+ * link, the passenger type from the traveler's age in whole years on the travel date (today unless
+ * a travel date is set) and the selection icon. Edit and select taps go to
  * listeners set through the setters, together with the holder's current adapter position. A
  * listener must be set before rows are bound, because bind attaches click handlers only when that
  * listener is non-null.
@@ -29,7 +30,12 @@
 import com.fentevex.R;
 import com.fentevex.ui.inf.model.TravelerListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.MyViewHolder> {
     /**
@@ -53,12 +59,22 @@
      * Decides on every bind whether the selection column is shown.
      */
     public boolean selectable;
+    /**
+     * Date the passenger type is measured against, as yyyy-MM-dd or yyyyMMdd. Null, empty or
+     * unreadable means today; it is read on every bind.
+     */
+    public String travelDate;
 
     public TravelListAdapter(Context context, List<TravelerListBean.Data.Records> travelers,boolean selectable) {
         this.travelers = travelers;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectable = selectable;
+    }
+
+    public TravelListAdapter(Context context, List<TravelerListBean.Data.Records> travelers,boolean selectable, String travelDate) {
+        this(context, travelers, selectable);
+        this.travelDate = travelDate;
     }
 
     @Override
@@ -104,18 +120,18 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
 
-        // Passenger type by age in days: infant up to two years, child under twelve, adult from twelve
-        String days = DateUtil.daysBetween(travelers.get(pos).getBirthday().replaceAll("-",""),DateUtil.today().replaceAll("-",""));
-        // Thresholds use 365-day years: 730 days or fewer gives infant, 731 to 4379 gives child,
-        // and 4380 or more gives adult. For example, 800 days falls in the child branch.
-        // Integer.valueOf throws if daysBetween returns a non-numeric string.
-        if(Integer.valueOf(days) <= 2*365){
-            holder.tvType.setText(context.getString(R.string.tv_passenger_baby));
-        }else if(Integer.valueOf(days) > 2*365 && Integer.valueOf(days) < 12*365){
-            holder.tvType.setText(context.getString(R.string.tv_passenger_child));
-        }else if(Integer.valueOf(days) >= 12*365){
-            holder.tvType.setText(context.getString(R.string.tv_passenger_adult));
-
+        // Passenger type by completed years of age on the travel date: infant under two, child
+        // from two to under twelve, adult from twelve. A birthday counts only once it is reached,
+        // so leap days do not move a traveler into the next type early.
+        int age = ageOn(travelers.get(pos).getBirthday(), referenceDate());
+        if (age < 0) {
+            // No usable birthday, or one after the travel date: show no type rather than a guess,
+            // and clear what a recycled row may still hold.
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(context.getString(passengerTypeRes(age)));
         }
         // The record's own select flag picks the icon, so selection state lives in the data list
         // and survives recycling.
@@ -167,10 +183,83 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Measures passenger types against the given date (yyyy-MM-dd or yyyyMMdd) instead of today,
+     * for example the departure date of a flight. Null or empty goes back to today. Rows are
+     * rebound so the shown types follow the new date.
+     */
+    public void setTravelDate(String travelDate) {
+        this.travelDate = travelDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (travelers != null) ? travelers.size() : 0;
+    }
+
+    /**
+     * The date ages are measured against: the travel date when one is set and readable,
+     * otherwise today.
+     */
+    private Date referenceDate() {
+        Date date = parseDate(travelDate);
+        if (date == null) {
+            date = parseDate(DateUtil.today());
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Parses yyyy-MM-dd or yyyyMMdd strictly; returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years of age on the reference date, or -1 when the birthday is missing,
+     * unreadable or after the reference date.
+     */
+    private static int ageOn(String birthday, Date reference) {
+        Date birth = parseDate(birthday);
+        if (birth == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int passengerTypeRes(int age) {
+        if (age < 2) {
+            return R.string.tv_passenger_baby;
+        }
+        if (age < 12) {
+            return R.string.tv_passenger_child;
+        }
+        return R.string.tv_passenger_adult;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
